On the score screen, the favorite state in toneWebView falls out of step with the app. When the status reply comes in, the handler stores the flag and answers the waiting prompt, but only a toggle ever tells toneWebView what the state is. Until the user toggles, that view shows whatever it started with, even if the server says the score is already a favorite.

Both replies should leave toneWebView showing the current favorite state. The toggle's toast, the JSON returned to the prompt and the order of those steps should stay as they are. The two kinds callers pass should also get readable names.

The handler serves two kinds of reply. Kind 0 carries a ResponseFavoriteStatus. It copies getFav() into ScoreActivity.isFavorite and confirms the waiting JsPromptResult with the Gson JSON of the reply. Any other kind carries a ResponseModel from a toggle. That branch flips isFavorite, shows the added or removed toast, and confirms the prompt with the model's JSON. Only that branch then calls updateFavoriteStatus(...) in toneWebView, and only when the view is not null.

The gap is that the status reply is the one moment the app learns the real state from the server, and toneWebView is not told. The prompt that asked gets its JSON back, but toneWebView may be a different view from the one that asked, and its indicator gets nothing. So after a status load with fav true, the app holds isFavorite = true while toneWebView still shows its initial state. It only catches up if the user toggles. The toggle branch flips the stored flag rather than reading it from the reply, so the status load is the only point where isFavorite is fixed from outside. That is exactly when the view should hear about it.

Here is an example. Take a status reply with fav true while isFavorite is false. Today isFavorite becomes true, the prompt is confirmed with the reply's JSON, and toneWebView is untouched. After the change the first two steps are the same, and then toneWebView runs updateFavoriteStatus(true);. Now take a toggle with isFavorite false. Today and after the change it gives the same result: isFavorite becomes true, the added toast shows, the prompt is confirmed with the model's JSON, and then updateFavoriteStatus(true); runs. The order confirm-then-script stays as it is.

To do this without copying the script-building code, I move two pieces into private helpers. One confirms the prompt if there is one. The other reads toneWebView and isFavorite from the activity and, when the view is not null, evaluates the update script with a null callback. Both branches call the helpers. The toggle branch calls them in the same order as now, so its behaviour does not change. The comment about the script text and the null view moves with the code into the helper, so it stays true.

I also considered letting the toggle branch take its state from the ResponseModel instead of flipping, which would fix the stale-flag concern noted in the toggle comment. But nothing in this handler reads any field of ResponseModel, and the reply's shape may not carry the new state at all. That is a separate question. Here the gap is only that the view is not told, and the status branch already holds the authoritative value.

The ints 0 and 1 are what the two callers pass, and the switch tests case 0 with everything else as default. I add public constants for the status and toggle kinds with the same values, and the switch uses the status constant. Callers that pass literal 0 or 1 still compile and get the same branch, because the values are unchanged and default still catches every non-status kind. The header comment is updated to say that both kinds now tell toneWebView.

There are some edge cases. toneWebView may still be null when the status reply arrives; the helper skips the call, as the toggle does today. If the page in toneWebView has not yet defined updateFavoriteStatus, the script probably fails quietly inside the page with no effect on the app, because the callback is null. A null JsPromptResult still skips the confirm and nothing else. The status branch shows no toast, as before, so loading a score does not suddenly pop a message.

A test should pin down several things. A status reply with fav true sets isFavorite to true, confirms the prompt with gson.toJson of the reply, and evaluates updateFavoriteStatus(true); in toneWebView. With fav false it evaluates updateFavoriteStatus(false);. With a null toneWebView, only the flag and the confirm happen. For a toggle, the test should check that the sequence of flip, toast, confirm and script is unchanged, and that kind 1 still lands in the toggle branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the two favorite replies on the score screen, both sharing ScoreActivity.isFavorite.
- * Kind 0 takes a ResponseFavoriteStatus, copies its fav into isFavorite and returns its Gson JSON
- * to the waiting prompt. Any other kind takes the ResponseModel from a toggle. It flips
- * isFavorite, toasts the new state, returns the model's JSON and tells toneWebView the new state.
+ * KIND_STATUS (0) takes a ResponseFavoriteStatus, copies its fav into isFavorite, returns its Gson
+ * JSON to the waiting prompt and tells toneWebView that state. Any other kind (KIND_TOGGLE is 1)
+ * takes the ResponseModel from a toggle. It flips isFavorite, toasts the new state, returns the
+ * model's JSON and tells toneWebView the new state.
  */
 package app.callbacks;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScoreFavoriteResultHandler extends c7.j_2 implements Function1 {
+    /** Kind for the reply to a favorite status query. */
+    public static final int KIND_STATUS = 0;
+    /** Kind for the reply to a favorite toggle. */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final ScoreActivity activity;
     public final com.google.gson.Gson gson;
@@ -34,16 +40,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 ResponseFavoriteStatus responseFavoriteStatus = (ResponseFavoriteStatus) obj;
                 boolean fav = responseFavoriteStatus.getFav();
                 ScoreActivity scoreActivity = this.activity;
                 scoreActivity.isFavorite = fav;
-                String json = this.gson.toJson(responseFavoriteStatus);
-                JsPromptResult jsPromptResult = this.result;
-                if (jsPromptResult != null) {
-                    jsPromptResult.confirm(json);
-                }
+                confirm(this.gson.toJson(responseFavoriteStatus));
+                // The status reply is the state the server holds, so toneWebView is brought in
+                // line with it here too instead of waiting for the first toggle.
+                pushFavoriteState();
                 break;
             default:
                 ResponseModel responseModel = (ResponseModel) obj;
@@ -54,20 +59,27 @@
                 boolean isFavorite = !scoreActivity2.isFavorite;
                 scoreActivity2.isFavorite = isFavorite;
                 Toast.makeText(scoreActivity2, isFavorite ? R.string.score_added_to_favorite : R.string.score_removed_from_favorite, 1).show();
-                String json2 = this.gson.toJson(responseModel);
-                JsPromptResult jsPromptResult2 = this.result;
-                if (jsPromptResult2 != null) {
-                    jsPromptResult2.confirm(json2);
-                }
-                WebView webView = scoreActivity2.toneWebView;
-                if (webView != null) {
-                    // With isFavorite true the script is updateFavoriteStatus(true);, and no
-                    // callback receives its result; a null toneWebView skips the call.
-                    webView.evaluateJavascript("updateFavoriteStatus(" + (scoreActivity2.isFavorite ? "true" : "false") + ");", null);
-                    break;
-                }
+                confirm(this.gson.toJson(responseModel));
+                pushFavoriteState();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void confirm(String json) {
+        JsPromptResult jsPromptResult = this.result;
+        if (jsPromptResult != null) {
+            jsPromptResult.confirm(json);
+        }
+    }
+
+    private void pushFavoriteState() {
+        ScoreActivity scoreActivity = this.activity;
+        WebView webView = scoreActivity.toneWebView;
+        if (webView != null) {
+            // With isFavorite true the script is updateFavoriteStatus(true);, and no
+            // callback receives its result; a null toneWebView skips the call.
+            webView.evaluateJavascript("updateFavoriteStatus(" + (scoreActivity.isFavorite ? "true" : "false") + ");", null);
+        }
+    }
 }
